The zoom band is shared by every overlay on the map. When two overlays handle the same zoom change, only the first is told that the band changed, so the second can keep markers drawn for the old band. Creating another overlay also disturbs the band of those already in use. Each overlay should follow its own band, while changing the zoom levels must still reset all of them.

The band lives in currentLevel, which is static, so every overlay reads and writes the same value. The tail of updateZoom compares the freshly computed lev with that value, returns false if they match, and otherwise stores lev and returns true. The return value is meant to tell one overlay whether it has to redraw, but it really says whether any overlay has already noticed the change. As the field comment admits, each constructor also puts the shared value back to zoomLevelDistrict, so building a second overlay silently alters what the first one reports.

Take two overlays, both at band 15, and a zoom for which lev comes out as 18. Today the first call finds 18 against 15, stores 18 and returns true; the second finds 18 against 18 and returns false, although that overlay has done nothing for the new band yet. HouseOverlay guards its map status handling with exactly this result, so a lost true means a skipped refresh. With a band per overlay, both calls compare 18 with their own 15 and both return true. A repeated call with the same lev still returns false for each.

Dropping static from currentLevel is not enough, because setZoomLevels is itself static and resets the band. The activity calls it with scale data, so the reset has to reach overlays that already exist. I could keep a static list of instances, but that would hold on to overlays, and the maps behind them, after they are finished with. A counter is lighter: setZoomLevels increments it, and each overlay remembers the count it last saw. When the two differ, the overlay returns to zoomLevelDistrict before its band is used.

That check has to run both in getLevel and before the comparison in updateZoom, otherwise a stale band could be compared with the new levels. After setZoomLevels(0, 14, 0) an existing overlay at 18 must answer 14 from getLevel, as it does now, and if the next lev is 18 updateZoom must return true. Comparing the old and new level values instead of counting would miss a call that passes the same numbers again, which resets the band today and should go on doing so. A new overlay starts with the current count, so it has no pending reset.

One consequence needs checking: the activity reads the level from mHouseOverlay, and that answer now depends only on zoom updates given to that overlay and on calls of setZoomLevels. It probably receives them in every mode, but any code that relied on another overlay moving the shared band would notice. Tests should pin down two overlays both returning true for one band change, a new overlay leaving an existing band alone, and setZoomLevels resetting every live overlay, including when its arguments repeat the current levels.

@@ -29,9 +29,19 @@
     private LayoutInflater inflater;
     private float zoom;
     /**
-     * Static, so all overlays share one band; each constructor resets it to zoomLevelDistrict.
-     */
-    private static int currentLevel;
+     * Band of this overlay alone, so that each overlay notices a band change for itself; it starts
+     * at zoomLevelDistrict.
+     */
+    private int currentLevel;
+
+    /**
+     * Counts the calls of setZoomLevels, each of which resets the band of every overlay.
+     */
+    private static int zoomLevelsVersion = 0;
+    /**
+     * The value of zoomLevelsVersion that currentLevel belongs to.
+     */
+    private int levelVersion = zoomLevelsVersion;
 
     /**
      * Mutable statics that setZoomLevels can change; zoomLevelStreet is not changed there and only
@@ -62,7 +72,8 @@
         OverlayManager.zoomLevelCity = districtLevel == 0 ? 12: districtLevel;
         OverlayManager.zoomLevelDistrict = circleLevelLess == 0 ? 15: circleLevelLess;
         OverlayManager.zoomLevelBuilding = streetLevelUpper == 0 ? 18: streetLevelUpper;
-        currentLevel = OverlayManager.zoomLevelDistrict;
+        // Existing overlays pick up the reset in syncLevel, before their band is next used.
+        zoomLevelsVersion++;
     }
 
     /**
@@ -99,6 +110,7 @@
         else {
             lev = zoomLevelStreet;
         }
+        syncLevel();
         if (lev == currentLevel)
             return false;
         currentLevel = lev;
@@ -120,7 +132,18 @@
      * @return level
      */
     public int getLevel() {
+        syncLevel();
         return currentLevel;
+    }
+
+    /**
+     * Returns the band to zoomLevelDistrict if setZoomLevels was called since it was last used.
+     */
+    private void syncLevel() {
+        if (levelVersion != zoomLevelsVersion) {
+            levelVersion = zoomLevelsVersion;
+            currentLevel = zoomLevelDistrict;
+        }
     }
 
     /**
